Calling init with showLoadingProgress set to true does not bring the progress text back if it was hidden earlier, for example after stopLoading or hideLoadingPercentage. A reused loading view then shows no percentage even though the caller asked for one. init should honour the flag both ways.

Today updateState acts on showPercentage in one direction only. If the flag is false it calls hideLoadingPercentage, which sets mLoadingProgress to GONE. If the flag is true it does nothing about visibility. So a view that once went through stopLoading or hideLoadingPercentage keeps its progress text GONE through every later init, whatever that init passes. The comment on hideLoadingPercentage already says the progress stays hidden "unless init passes true", and that is exactly the case that fails. setLoadingProgress has a related gap: it makes the text visible again but leaves showPercentage false, so the flag no longer matches what is on screen.

I want a single private helper that shows the progress text and sets showPercentage to true, mirroring hideLoadingPercentage. updateState calls it when the flag is true and the hide method otherwise. setLoadingProgress calls it instead of checking visibility inline. Other fixes seem weaker. Only patching init would leave updateState, which is protected and may be called from subclasses, still one-sided. Leaving setLoadingProgress alone would keep the flag out of step with the view. The helper null-checks mLoadingProgress as the other helpers do. The view is bound in every constructor, so this changes nothing in practice.

Example one: stopLoading followed by init("Loading", "0%", 0, true). Today the title and "0%" text update, but the progress view stays GONE. With the new code it becomes VISIBLE and shows "0%". Example two: stopLoading, then setLoadingProgress("40%"). The reader activity probably does this as progress events arrive. The text is visible in both versions, but showPercentage now reads true instead of false. init(..., false) still hides the progress as before.

The two doc comments that describe the old behaviour have to be rewritten. A test should cover hide followed by init with true, where the progress is expected VISIBLE, and init with false, where it is expected GONE. It should also check that setLoadingProgress after stopLoading leaves the text visible with the new value.

@@ -105,11 +105,13 @@
     }
 
     /**
-     * A true showPercentage does not re-show a hidden progress text; only setLoadingProgress makes
-     * it visible again.
+     * Applies showPercentage in both directions, so a true value re-shows a progress text hidden
+     * earlier by hideLoadingPercentage or stopLoading.
      */
     protected void updateState() {
-        if (!showPercentage) {
+        if (showPercentage) {
+            showLoadingPercentage();
+        } else {
             hideLoadingPercentage();
         }
         updateTitle();
@@ -147,14 +149,20 @@
         }
     }
 
-    /**
-     * Re-shows the progress text even after hideLoadingPercentage, but leaves showPercentage
-     * false.
+    private void showLoadingPercentage() {
+        showPercentage = true;
+
+        if (mLoadingProgress != null && mLoadingProgress.getVisibility() != VISIBLE) {
+            mLoadingProgress.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Re-shows the progress text even after hideLoadingPercentage and sets showPercentage back to
+     * true.
      */
     public void setLoadingProgress(String progress) {
-        if (mLoadingProgress.getVisibility() != VISIBLE){
-            mLoadingProgress.setVisibility(VISIBLE);
-        }
+        showLoadingPercentage();
 
         progressText = progress;
         updateProgress();
